The device-choice test helper can only reach the device choice screen signed in as the one hard-coded account. Any test that needs a different seeded account has to copy the whole key-press path just to type other credentials, and those copies will drift from the helper whenever the path changes. Tests should be able to name the phone number and password to sign in with. Calling it without credentials must keep using today's account and land exactly where it does now, so existing tests keep working unchanged.

Today `reach()` resets the static Bluetooth state and the stub server, launches, gets past the guide and the optional update offer, then types credentials into the sign-in screen. Those credentials are the string literals "13800000001" and "ride1234", written straight into the `host.type` calls. It then waits for `SceneFragment`, presses up, up, left and center, and returns the `Host`. The class comment also says the helper signs in as 13800000001. The account is baked in at three spots: two literals and one comment.

That is the gap. The helper's job is to be the one shared description of how a user reaches the device choice. Any test that wants a different account, for example one whose device list is empty or holds other sensors, cannot reuse it. It would have to duplicate the launch, guide, update-offer and sign-in presses. The next change to that path, such as a new screen before sign-in, would then have to be made twice.

I want an overload `reach(String phone, String password)` that does everything `reach()` does now but types the given values. The no-argument `reach()` becomes a one-line delegation to it with the current account. That keeps every existing `DeviceChoice.reach()` call compiling and typing exactly the same characters. The band, bike and watch tests depend on that path reaching the same screen.

I also want the default account to live in two package-visible constants, `PHONE` and `PASSWORD`, next to the private constructor. A test that signs in as someone else can then still refer to the default account by name, for instance to assert a difference, without copying literals. I considered an options object or a builder for the sign-in step. Only two strings vary, though, and a plain overload matches how the rest of the helper works: small static methods taking a `Host` or simple values.

Examples. Under the present lines, `reach()` types "13800000001", presses down, types "ride1234", presses down and center. Under the new lines, `reach()` calls `reach(PHONE, PASSWORD)`, which types the same "13800000001" and "ride1234" in the same order, so nothing changes. A call like `reach("13800000002", "ride1234")` types "13800000002" into the phone field and "ride1234" into the password field, then follows the identical path. Whether the stub server actually seeds a second account like that still has to be checked. The overload does not create accounts. It only lets a test use ones that `StubServer.reset()` probably already provides.

The main edge case is credentials the server rejects. The helper already does not assert the wait for `SceneFragment`: if that screen never shows, the following presses land elsewhere and the caller's assertions fail. With a wrong account this becomes a realistic outcome rather than a theoretical one. So the javadoc on the overload states it plainly: the sign-in screen stays, the wait runs out, and the later presses land there. The comment at the wait gets the refused-credentials case as its example. I leave the behaviour itself alone. Adding an assertion here would change what today's callers get on failure, and the task asks for nothing like that.

The comments need mending where the change makes them incomplete. The class javadoc says "signed in as 13800000001" and should say that this is the default unless a test names another account. The file header says reach resets static state and must come first, which now applies to both forms, so I say so. The javadoc on `reach()` names the account through `PHONE` rather than repeating the literal. `tile`, `shown`, `dialogShowing` and `listed` do not touch credentials and stay as they are.

A test should pin down two things. First, plain `reach()` still lands on `DeviceChooseFragment`, which the existing device-choose test already asserts. Second, a test using the overload with a seeded alternative account reaches the same fragment and then sees that account's devices through `listed()`. A companion test with a wrong password could assert that `shown(host)` is not a `SceneFragment` or `DeviceChooseFragment`. That would document the failure mode the new javadoc describes.

@@ -1,7 +1,8 @@
 /*
  * Test helper that drives the app with key presses from a fresh launch to the device choice
- * screen, then reads what that screen and its dialogs show. reach resets static Bluetooth state
- * and the stub server before it launches, so it has to come first. tile and listed then work on
+ * screen, then reads what that screen and its dialogs show. reach, with the default account or a
+ * named one, resets static Bluetooth state and the stub server before it launches, so it has to
+ * come first. tile and listed then work on
  * the Host and dialog that reach left in place. shown and dialogShowing only read the current
  * fragment and the latest Robolectric dialog.
  */
@@ -32,14 +33,28 @@
 import host.Host;
 import server.StubServer;
 
-/** Test helper: the way a user reaches the device choice (signed in as 13800000001), and what the device lists show. */
+/** Test helper: the way a user reaches the device choice (signed in as 13800000001 unless a test names another account), and what the device lists show. */
 final class DeviceChoice {
+
+    /** The account that reach() signs in with when a test names none. */
+    static final String PHONE = "13800000001";
+    static final String PASSWORD = "ride1234";
 
     private DeviceChoice() {
     }
 
-    /** From the launcher: past the guide and the update offer, signed in, then the scene screen's Bluetooth icon. */
+    /** From the launcher: past the guide and the update offer, signed in as PHONE, then the scene screen's Bluetooth icon. */
     static Host reach() {
+        return reach(PHONE, PASSWORD);
+    }
+
+    /**
+     * As reach(), but signed in with the given phone and password, for tests that need an account
+     * the stub server seeds with other devices or none. The credentials are typed as given; an
+     * account the server refuses leaves the sign-in screen showing, the wait for the scene screen
+     * runs out and the presses after it land on the sign-in screen.
+     */
+    static Host reach(String phone, String password) {
         // A new process's static state and freshly seeded server data, so earlier tests in the JVM
         // do not change where the key presses land.
         Clients.newProcess();
@@ -57,13 +72,13 @@
         host.press(KEYCODE_DPAD_CENTER);
         // The phone field has focus here. The first DOWN moves to the password field and the
         // second to the sign-in button.
-        host.type("13800000001");
+        host.type(phone);
         host.press(KEYCODE_DPAD_DOWN);
-        host.type("ride1234");
+        host.type(password);
         host.press(KEYCODE_DPAD_DOWN);
         host.press(KEYCODE_DPAD_CENTER);
-        // The wait is not asserted. If the scene screen never shows, the presses below land
-        // elsewhere and the caller's own assertions fail.
+        // The wait is not asserted. If the scene screen never shows, for example with credentials
+        // the server refuses, the presses below land elsewhere and the caller's own assertions fail.
         host.runUntil(5000, () -> shown(host) instanceof SceneFragment);
         host.press(KEYCODE_DPAD_UP);
         host.press(KEYCODE_DPAD_UP);
